The exit confirmation in the match-three game asks a fixed question and says nothing about what the player gives up by leaving. The score or level reached cannot be shown, because the screen opening the dialog can only hand it an exit action. Let that screen optionally supply labelled progress values before the dialog is shown, displayed one per line, in the order given, between the message and the buttons. Giving a label again should replace its value. Values must be dropped together with the exit action, and without any the dialog should look as it does today.

The dialog asks a serious question with very little behind it. Its message is a TextView whose text is always R.string.unity_exit_hint, and the next thing added to the root is the exit button. The only thing a caller can pass in is the exit action through setExitAction. So a player who has built up a good score gets exactly the same prompt as one who has just started, and the game has no way to change that from outside.

The need is for the caller to describe what is at stake, since the dialog itself knows nothing about the game. It holds a callback and builds views; it has no score, level or move count to read. UnityMatchGameActivity obtains the dialog through the router, calls setExitAction and then showAllowingStateLoss, so there is already a natural moment between creation and display where extra values can be handed over. I follow that pattern: another public method called before showing, with the values held in a field until bindViews runs.

The simplest option would be to let the caller replace the whole message. I decide against it because the question text would then be rebuilt in each caller, and a score buried in a sentence is harder to scan than a label with a number beside it. It would also put the existing hint at risk of being overwritten by accident. Keeping the hint untouched and adding separate lines under it leaves the question itself in one place.

Fixed setters for a score and a level are the other obvious shape. They would need label strings of their own inside the dialog, and I would be guessing which figures the game cares about. A method taking a label and a value leaves both the wording and the choice to the caller, which can pass translated text. The values are CharSequence, so a caller may style a number; the labels are String because they serve as keys, and string equality is what makes a repeated label meaningful.

For storage I use a LinkedHashMap. It keeps the order in which labels are first given, which is the order the player should read them in, and it settles what happens when the same label comes twice: the later value wins and the line keeps its place. A plain list would show the score twice if a caller sets it at one point and refreshes it just before showing. Nobody wants two lines with the same label in a confirmation prompt, so the map matches the intent better.

Take a caller that sets an exit action and wants to show "Score" with "1200" and "Level" with "7". Under the present lines there is nothing to call, and the root receives the hint text followed directly by the exit button. With the new lines the map holds two entries, so after the hint a vertical container is added with two rows, Score with 1200 and then Level with 7, and only then the exit button. If the caller gives "Score" as "1200" and later as "1350", there is one Score row and it reads 1350, still in first position.

When nothing is supplied the map is empty and the container is not created at all. That matters more than it looks: an empty container would still carry its 8 dp of padding above and below, which would shift the buttons for the caller that exists now. Skipping it entirely means the root gets the same children in the same order as today. The comment in bindViews that spells out this order does have to mention the optional rows, otherwise it becomes false.

Inside a row the label takes a width of zero with a weight of 1, so it absorbs the space left over and pushes the value to the far end. The value gets a small relative padding at its start so the two never touch, and it also behaves in right-to-left layouts. One consequence is that the value is measured at its own width first, so a very long value would squeeze its label. The intended use is short figures, so I accept that and don't add truncation rules. I set the orientation of the container explicitly, since a LinearLayout built in code is horizontal by default, which is what the rows want and the container does not.

Lifetime follows the exit action. unbindViews already sets mExitAction to null, and the header comment tells callers that a reused instance needs it set again. Progress has even more reason to go there, because an old score shown on a second opening would be plainly wrong. Clearing the map in the same method gives both inputs one rule, and the header should say so. Values given once the views are built do not appear in that showing, so the method's comment has to ask for them before the dialog is shown.

A test should pin down the root's children in both cases: without progress, the button follows the message directly; with two labels, one container sits between them holding two rows in the order given. A further case should repeat a label and expect a single row with the later value, and another should unbind and bind again and expect no rows. Whether the activity can already read a score from the running game still has to be checked; until it passes one, its dialog stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Asks the player to confirm leaving, building its message and two buttons in code inside the
- * layout's root. A caller sets the exit action before showing the dialog. Pressing exit dismisses
- * the dialog and then runs that action, while pressing keep playing only dismisses it. The action
- * is dropped when the views are unbound, so a reused instance needs it set again.
+ * Asks the player to confirm leaving, building its message, optional progress rows and two buttons
+ * in code inside the layout's root. A caller sets the exit action, and any progress worth showing,
+ * before showing the dialog. Pressing exit dismisses the dialog and then runs that action, while
+ * pressing keep playing only dismisses it. The action and the progress are dropped when the views
+ * are unbound, so a reused instance needs them set again.
  */
 package com.braletor.joy.controller.unity_match_game.fragment;
 
@@ -22,6 +23,9 @@
 import com.evlaza.common.display.DensityUtils;
 import com.evlaza.common.util.callback.VoidCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Confirms leaving the match-three game; exiting runs the activity's exit action. Its layout is an
  * empty frame, so its views are built here.
@@ -32,9 +36,21 @@
      * This is optional, and when it is null the exit button only dismisses the dialog.
      */
     private VoidCallback mExitAction;
+    /**
+     * What the player gives up by leaving, as label to value, in the order the rows are shown.
+     */
+    private final Map<String, CharSequence> mProgress = new LinkedHashMap<>();
 
     public void setExitAction(VoidCallback exitAction) {
         mExitAction = exitAction;
+    }
+
+    /**
+     * Adds a row such as the current score below the message. Giving the same label again replaces
+     * its value. This must be called before the dialog is shown, and values should be short.
+     */
+    public void setProgress(String label, CharSequence value) {
+        mProgress.put(label, value);
     }
 
     @Override
@@ -55,7 +71,7 @@
     @Override
     protected void bindViews(View view) {
         // The cast requires the layout's root to be a LinearLayout, and the views below appear in
-        // the order they are added: message, exit, keep playing.
+        // the order they are added: message, progress rows if there are any, exit, keep playing.
         LinearLayout root = (LinearLayout) mDataBinding.getRoot();
         int padding = DensityUtils.dpToPx(16);
         root.setPadding(padding, padding, padding, padding);
@@ -66,6 +82,11 @@
         message.setTextColor(0xFF333333);
         message.setText(R.string.unity_exit_hint);
         root.addView(message);
+
+        // Without progress nothing is added, so no empty gap appears above the buttons.
+        if (!mProgress.isEmpty()) {
+            root.addView(buildProgressRows());
+        }
 
         Button exit = new Button(getContext());
         exit.setText(R.string.unity_exit);
@@ -88,6 +109,34 @@
     protected void unbindViews() {
         // Clearing the action releases whatever the callback captures once the views go away.
         mExitAction = null;
+        // Old progress must not show up again when the instance is reused.
+        mProgress.clear();
+    }
+
+    private LinearLayout buildProgressRows() {
+        int gap = DensityUtils.dpToPx(8);
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(0, gap, 0, gap);
+        for (Map.Entry<String, CharSequence> entry : mProgress.entrySet()) {
+            LinearLayout row = new LinearLayout(getContext());
+
+            TextView label = new TextView(getContext());
+            label.setTextColor(0xFF333333);
+            label.setText(entry.getKey());
+            // The weight lets the label fill the row and pushes the value to its end.
+            row.addView(label, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView value = new TextView(getContext());
+            value.setPaddingRelative(gap, 0, 0, 0);
+            value.setTextColor(0xFF333333);
+            value.setText(entry.getValue());
+            row.addView(value);
+
+            rows.addView(row);
+        }
+        return rows;
     }
 
     @Override
